The push notification tests check less than the file's own header promises. The header says two pushes sent before either is tapped each open their own post, but only the second push's notification is ever opened. Nothing checks that the second push did not replace the first one's notification. Nothing checks that a payload that must not post leaves an earlier notification alone. The tap-and-check steps are also copied between tests. The suite should pin down both pushes, tapping in order, and bad payloads arriving after a good one, so a regression in any of these fails a test.

Today the file has three cases. The first pushes one payload that names a post and checks the notification's title and text. It takes the intent saved in the content PendingIntent, asserts that it names InvitationDetailActivity, launches it, and waits until a TextView shows the post's title. The second pushes two payloads, walks all posted notifications, and opens only the one titled "帖子二". The third pushes a payload without "extra" and one that is not JSON, and asserts that nothing was posted.

The header comment makes a stronger claim than the second case checks: "Two pushes sent before either is tapped each open their own post." The case opens only the second. If the service gave every push the same notification id, the second would overwrite the first and the case would still pass. It loops until it finds "帖子二" and never looks at how many notifications there are. The same happens if the first push's intent were wrong, because nobody taps it. Real mistakes in notification services are of this kind: a reused id, a PendingIntent request code that makes the system reuse or update an earlier intent's extras, or an intent built once and then changed. The suite should catch them, and today it does not.

A second gap is in the no-notification case. It starts from an empty notification manager, so "posts nothing" is only checked with nothing there. A service that cancels all notifications on a bad payload, or posts an empty placeholder under a shared id, would be caught only for the placeholder. A cancel-all would go unnoticed. The header's claim that a bad payload posts nothing should also mean it leaves what is already there untouched.

The third issue is duplication. The first case spells out the saved intent, the class-name assertion, the launch and the waitUntil. The second repeats the launch and the wait and leaves out the class-name check. The search by title lives inline in the second case, with a hand-written AssertionError at the end. The new cases need both steps several times, so I pull them into two helpers. noticeTitled(title) returns the posted notification with that EXTRA_TITLE, or throws an AssertionError naming the title. openAndExpect(notice, postText) reads the saved intent, asserts that its component is InvitationDetailActivity, launches it, and waits for the text. The second case then also gets the class-name check it lacked, so its assertions get stricter, not looser.

I make openAndExpect an instance method rather than static. It calls launch and waitUntil from AppTestBase. The existing static helpers only call idle(), and the tests call launch and waitUntil from instance methods, so an instance helper compiles whichever way those base methods are declared. The postText parameter is never reassigned, so it is effectively final and the waitUntil lambda can capture it, as the current lambdas capture detail. noticeTitled only needs notices(), so it can stay static like its neighbours.

The second case keeps its two pushes and its comment about why it opens the second. The comment still holds: the case still opens the second, and an intent carrying the first post's id still fails it. Before opening, it now asserts that notices().size() is 2. With the second payload, whose title is "帖子二", the present lines pass whether one or two notifications remain, as long as one of them carries that title. The new lines fail with one remaining notification. That is a new, stricter check that matches the header.

A new case pushes two posts, "先点开的帖子" and "后点开的帖子", with titles "帖子一" and "帖子二". It taps the first and then the second. Tapping in that order catches the other failure: an intent that only the newest push carries correctly, or a first tap that leaves shared state that misroutes the second. The first tap expects the detail screen to show "先点开的帖子" and the second expects "后点开的帖子". A service that gives both notifications the same request code with an update flag would show the second post on the first tap. It fails there, while the present suite passes.

Another new case creates a post, pushes a good payload titled "好推送" for it, and then pushes the same two bad payloads the existing no-extra case uses. It then asserts exactly one notification, finds it by title and opens it. A service that cancels all on a parse error would leave zero notifications and fail the size check. One that overwrites under a shared id would fail the title lookup. Copying the bad payloads from the existing case keeps the two in step: the old case covers an empty manager and the new one covers a manager that already holds a notification. I leave the old case as it is, so its assertion of zero stays.

I also change the first case to call openAndExpect. It checks exactly what it checked before: the saved intent's class name, the launch, and the wait for "推送里的帖子". Its title and text assertions on the notification stay where they are. The comment on launching the saved intent directly moves into the helper's doc comment. There it describes the helper's behaviour and stays true for every caller.

Edge cases: each test relies on Robolectric giving a fresh application, and so a fresh notification manager, per test. The existing zero-count case already depends on that, so counting to 2 or 1 in the new cases is safe. The titles I search for differ within each test, so noticeTitled never has to choose between two matches. When a title is missing, the new AssertionError reads "no notification titled 帖子二" instead of "no notification for the second post". It fails the same way and names the title it looked for, which is clearer when any of the callers fails.

The header comment is updated to say what the suite now pins down. Each of two untapped pushes keeps its own notification and opens its own post whichever is tapped first, and a payload without extra or without JSON posts nothing and leaves an earlier push's notification as it was. Nothing outside the file changes. No production code is touched, and no helper the base class offers is redefined. The only imports used are the ones already present: Notification, Intent, Activity and the Robolectric shadows.

What these tests pin down is where a notification service is most likely to go wrong: per-push ids, per-push request codes, and routing the intent to the right post, across two notifications and across a bad payload arriving in between. If any of these breaks, one of the new assertions names the title or the count that went wrong, so the failure is easy to trace.

@@ -3,8 +3,9 @@
  * starts the service with the JSON under the "body" extra and idles, and notices() reads the
  * shadow notification manager. A payload with an "extra" postId yields a notification titled from
  * extra whose tap intent opens InvitationDetailActivity for that post. Two pushes sent before
- * either is tapped each open their own post. A payload without "extra", or one that is not JSON,
- * posts nothing.
+ * either is tapped each keep a notification of their own and each open their own post, whichever
+ * is tapped first. A payload without "extra", or one that is not JSON, posts nothing and leaves
+ * an earlier push's notification as it was.
  */
 package com.lordator.actor.service;
 
@@ -44,12 +45,7 @@
         // The expected text is extra's pushContent, not body's text, so the notification text
         // comes from extra.
         assertEquals("有人回答了你的帖子", notice.extras.getString(Notification.EXTRA_TEXT));
-        // The intent saved in the PendingIntent is launched directly, so the test sees the post
-        // the tap would actually open.
-        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(InvitationDetailActivity.class.getName(), open.getComponent().getClassName());
-        final Activity detail = launch(InvitationDetailActivity.class, open);
-        waitUntil(() -> find(detail.getWindow().getDecorView(), "推送里的帖子"));
+        openAndExpect(notice, "推送里的帖子");
     }
 
     @Test
@@ -61,15 +57,22 @@
         // the first post's id fails it.
         push("{\"body\":{},\"extra\":{\"postId\":\"" + first + "\",\"title\":\"帖子一\"}}");
         push("{\"body\":{},\"extra\":{\"postId\":\"" + second + "\",\"title\":\"帖子二\"}}");
-        for (Notification notice : notices().getAllNotifications()) {
-            if ("帖子二".equals(notice.extras.getString(Notification.EXTRA_TITLE))) {
-                final Activity detail = launch(InvitationDetailActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
-                waitUntil(() -> find(detail.getWindow().getDecorView(), "第二条推送的帖子"));
-                return;
-            }
-        }
-        // Reached only when no notification has the second post's title.
-        throw new AssertionError("no notification for the second post");
+        // Each push keeps its own notification; a later one replacing the earlier fails here.
+        assertEquals(2, notices().size());
+        openAndExpect(noticeTitled("帖子二"), "第二条推送的帖子");
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoPushesLeavesTheSecondOpeningItsOwnPost() {
+        signUp(newPhone(), true);
+        String first = post("先点开的帖子", "0");
+        String second = post("后点开的帖子", "0");
+        push("{\"body\":{},\"extra\":{\"postId\":\"" + first + "\",\"title\":\"帖子一\"}}");
+        push("{\"body\":{},\"extra\":{\"postId\":\"" + second + "\",\"title\":\"帖子二\"}}");
+        // The first is tapped before the second, so an intent that only the newest push carries
+        // correctly, or a first tap that disturbs the second, fails one of the two.
+        openAndExpect(noticeTitled("帖子一"), "先点开的帖子");
+        openAndExpect(noticeTitled("帖子二"), "后点开的帖子");
     }
 
     @Test
@@ -78,6 +81,18 @@
         push("{\"body\":{\"title\":\"新回答\",\"text\":\"有人回答了\"}}");
         push("not json");
         assertEquals(0, notices().size());
+    }
+
+    @Test
+    public void aBadPushAfterAGoodOneLeavesItsNotificationOpeningThePost() {
+        signUp(newPhone(), true);
+        String postId = post("坏推送之前的帖子", "0");
+        push("{\"body\":{},\"extra\":{\"postId\":\"" + postId + "\",\"title\":\"好推送\"}}");
+        // Neither payload below may post, cancel or overwrite anything.
+        push("{\"body\":{\"title\":\"新回答\",\"text\":\"有人回答了\"}}");
+        push("not json");
+        assertEquals(1, notices().size());
+        openAndExpect(noticeTitled("好推送"), "坏推送之前的帖子");
     }
 
     private static void push(String body) {
@@ -92,6 +107,27 @@
     private static ShadowNotificationManager notices() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The posted notification with the given title; fails the test when none has it. */
+    private static Notification noticeTitled(String title) {
+        for (Notification notice : notices().getAllNotifications()) {
+            if (title.equals(notice.extras.getString(Notification.EXTRA_TITLE))) {
+                return notice;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Launches the intent saved in the notice's PendingIntent directly, so the test sees the post
+     * the tap would actually open, and waits until that post's text shows.
+     */
+    private void openAndExpect(Notification notice, String postText) {
+        Intent open = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(InvitationDetailActivity.class.getName(), open.getComponent().getClassName());
+        final Activity detail = launch(InvitationDetailActivity.class, open);
+        waitUntil(() -> find(detail.getWindow().getDecorView(), postText));
     }
 
     /** Whether a text view under view shows the given text. */
